When the coupon request fails and no coupons are loaded yet, the coupon picker still shows "暂无可用优惠券～", the same text it shows when the server finds no usable coupons. A user on a bad connection is told there are no coupons, and the only hint of a failure is a toast that quickly disappears. The only way to try again is to pull down on an empty screen. The empty area should tell a failed load apart from an empty result. After a failure, a tap on it should load the coupons again. The "no coupons" text should not appear while the first request is still running.

Today the pull-to-refresh handler does all the work inline. It builds the request map from the intent extras and the user id, then subscribes to getCoupon. Both callbacks run the same ternary, which makes tv_nomessage visible if mData is empty and hides it otherwise. The text of tv_nomessage is set once in onCreate to "暂无可用优惠券～" and never changes. A failed request on an empty list therefore looks exactly like a successful request that returned no items. The only difference is the toast from showToast(mHttpExceptionBean.getMsg()).

That is the real weakness. The refresh is started automatically 150 ms after initView, so the first thing most users see is the result of that automatic request. If it fails, the screen says there are no usable coupons. A user choosing a coupon for an order may then check out without one, when the coupons exist and only the network failed. The screen gives no clear way to recover. Pulling down works, but an empty list with a message saying "nothing here" does not invite a pull.

I want the empty area to carry three distinct states. While a request is running on an empty list it is hidden, so the spinner speaks alone. After a failed request on an empty list it shows a failure text that invites a tap, and the tap starts another refresh. After a successful request that yields nothing it shows the existing "暂无可用优惠券～" text. When mData holds coupons it stays hidden, as now.

To know which text to show, the activity has to remember how the last request ended. I am adding a boolean mLoadFailed. onError sets it and onNext clears it. I am also adding mLoading, which is true from the moment the request is sent until either callback runs. The retry tap uses it so it cannot start a refresh while one is still under way. The two texts become constants, so onCreate and the new state method share the same "暂无可用优惠券～" literal instead of repeating it.

The visibility logic moves into one method, updateEmptyView, and both callbacks call it. It hides tv_nomessage and makes it non-clickable when mData is not empty. Otherwise it sets the text according to mLoadFailed, makes the view clickable only in the failure case, and shows it. This replaces the duplicated ternary in both callbacks. Having one place that decides what the empty area shows keeps the two paths from drifting apart again.

I am also moving the request itself out of the anonymous PtrDefaultHandler into a private loadCoupons method, and onRefreshBegin just calls it. Besides making the handler readable, this gives one place to mark the start of a request: it sets mLoading and hides tv_nomessage when mData is empty. The map contents stay exactly as they are: user_id, store_id, type, num and goods_id, with missing extras still sent as null. The server sees the same request. The subscription still goes into mCompositeSubscription, and onNext still turns off load-more, clears mData, refills it from getItems when that is not null, and calls notifyDataSetChanged.

For the retry I considered calling loadCoupons directly from the tap. That would fetch the data but leave the pull-to-refresh header idle, and then refreshComplete would be called on a frame that never started refreshing. Calling ptrClassicFrameLayout.autoRefresh(true) instead goes through the same path as the initial automatic load. The header shows its spinner, onRefreshBegin fires, and loadCoupons runs from there. There is then only one entry point into the request, and the indicator and the request cannot get out of step.

The tap listener goes into initListening next to the item click listener and acts only when mLoadFailed is true and mLoading is false. setOnClickListener makes the view clickable, so before the first response a tap on the view, if the layout shows it at all, reaches a listener that does nothing because mLoadFailed is still false. updateEmptyView then sets clickability explicitly after each response. A tap on the plain "no coupons" text is ignored. That is deliberate: refreshing an empty result has a pull gesture already, and turning an informative message into a button would be odd.

There are some edge cases. If a refresh fails while coupons are already listed, onError still calls refreshComplete and still toasts the message. The list is left untouched as before, and updateEmptyView keeps tv_nomessage hidden because mData is not empty. mLoadFailed stays true until a later success clears it. This does no harm, because the prompt only appears when mData is empty, and an empty mData after a success goes through onNext, which clears the flag first. If onNext gets a null items list, mData stays empty, mLoadFailed is false, and the user sees "暂无可用优惠券～", which matches the existing comment about a null list showing tv_nomessage.

The mLoading guard is light. With tv_nomessage hidden during any request on an empty list, a tap is normally impossible while loading anyway. The flag covers the brief window between a tap and the response. autoRefresh on a frame that is already refreshing is probably ignored by the library, but I would rather not rely on that. onNext resets mLoading before anything else that could throw, and onError resets it right after super.onError. A request that never reaches either callback would leave the flag set, but the same request would also leave the refresh header spinning today, so that is no new failure mode.

Take the first automatic load failing on an empty list. Today refreshComplete runs, tv_nomessage becomes visible with "暂无可用优惠券～", and a toast shows the error message. After the change the toast is the same, but tv_nomessage reads "优惠券加载失败，点击重试～" and is clickable. A tap calls autoRefresh(true), which leads through onRefreshBegin into loadCoupons. That call hides the prompt and sends the same map again.

Now take a success with two coupons. Both before and after, mData ends with those two items, the adapter is notified and tv_nomessage is GONE. A tap on the second row still bundles mData.get(1) as "coupon" and finishes with RESULT_OK. Nothing about the result contract changes. That matters, because the screens that open this activity and test helpers that create it with values like type "1", goods_id "5", store_id "2" and num "1" depend only on the intent extras and the "coupon" result, and both stay as they are.

The class-level comment at the top says tv_nomessage is shown whenever mData is empty after a response or error. That stays true, but it no longer tells the whole story, so I am extending it to describe the hidden-while-loading state, the failure text, and the tap to retry. The comment in initView about autoRefresh running after the handler is installed remains accurate, since the handler is still set in initView.

A test should pin down four cases. First, after a failed response on an empty list, tv_nomessage is visible, shows the failure text and is clickable, and a click starts a refresh. Second, after a successful empty response it shows "暂无可用优惠券～" and a click does nothing. Third, after a success with items it is hidden. Fourth, a failure that follows a success with items leaves the list and the hidden prompt unchanged.

@@ -2,8 +2,10 @@
  * Lists the coupons available for an order and returns the one the user taps. initView reads type,
  * goods_id, store_id and num from the intent and starts a delayed automatic pull-to-refresh. Each
  * refresh sends those values with the user id to getCoupon and replaces mData with the returned
- * items. tv_nomessage is shown whenever mData is empty after a response or error. Tapping an item
- * puts that coupon in a "coupon" extra, sets RESULT_OK and finishes.
+ * items. tv_nomessage is hidden while a request runs and shown whenever mData is empty after a
+ * response or error: after an error it says loading failed and a tap on it refreshes again,
+ * otherwise it says there are no usable coupons. Tapping an item puts that coupon in a "coupon"
+ * extra, sets RESULT_OK and finishes.
  */
 package com.daltalix.spellgroup.ui.common;
 
@@ -60,6 +62,16 @@
     private String goods_id;
     private String store_id;
     private String num;
+    /**
+     * True when the last request failed; while mData is empty the prompt then offers a retry
+     * instead of saying there are no coupons.
+     */
+    private boolean mLoadFailed;
+    /** True while a getCoupon request is in flight, so a retry tap does not start a second one. */
+    private boolean mLoading;
+
+    private static final String TEXT_EMPTY = "暂无可用优惠券～";
+    private static final String TEXT_LOAD_FAILED = "优惠券加载失败，点击重试～";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,7 @@
         initBack();
         initVisibilityBack(View.VISIBLE);
 
-        tv_nomessage.setText("暂无可用优惠券～");
+        tv_nomessage.setText(TEXT_EMPTY);
     }
 
 
@@ -98,52 +110,94 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Any extra missing from the intent is sent as a null value.
-                Map<String, String> map =new HashMap<>();
-                map.put("user_id",getUserID());
-                map.put("store_id",store_id);
-                map.put("type",type);
-                map.put("num",num);
-                map.put("goods_id",goods_id);
-
-                // The subscription is added to mCompositeSubscription so it is tracked together
-                // with the activity's other requests.
-                Subscription subscription= mApiWrapper.getCoupon(map)
-                        .subscribe(newMySubscriber(new SimpleMyCallBack<BaseReponse<MyCoupon>>() {
-                            @Override
-                            public void onError(BaseReponse mHttpExceptionBean) {
-                                super.onError(mHttpExceptionBean);
-                                // The refresh indicator must be stopped on failure too, or it
-                                // keeps spinning; the previously shown coupons are left unchanged.
-                                ptrClassicFrameLayout.refreshComplete();
-                                tv_nomessage.setVisibility(mData.isEmpty()?View.VISIBLE:View.GONE);
-                                showToast(mHttpExceptionBean.getMsg());
-                            }
-                            @Override
-                            public void onNext(BaseReponse<MyCoupon> reponse) {
-                                ptrClassicFrameLayout.refreshComplete();
-                                // Load-more is turned off because one response carries the whole
-                                // coupon list.
-                                ptrClassicFrameLayout.setLoadMoreEnable(false);
-                                // The list is replaced, not appended to; a null items list leaves
-                                // it empty, which then shows tv_nomessage.
-                                mData.clear();
-                                if(reponse.getResult().getItems()!=null){
-                                mData.addAll(reponse.getResult().getItems());
-
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                tv_nomessage.setVisibility(mData.isEmpty()?View.VISIBLE:View.GONE);
-                            }
-                        }));
-                mCompositeSubscription.add(subscription);
+                loadCoupons();
             }
         });
+    }
+
+    /**
+     * Requests the coupons for the current order. Every request, including a retry, starts from a
+     * refresh of ptrClassicFrameLayout so the indicator and the request stay in step.
+     */
+    private void loadCoupons() {
+        mLoading = true;
+        // While nothing is listed the prompt is hidden, so it does not claim there are no coupons
+        // before the answer arrives.
+        if (mData.isEmpty()) {
+            tv_nomessage.setVisibility(View.GONE);
+        }
+        // Any extra missing from the intent is sent as a null value.
+        Map<String, String> map =new HashMap<>();
+        map.put("user_id",getUserID());
+        map.put("store_id",store_id);
+        map.put("type",type);
+        map.put("num",num);
+        map.put("goods_id",goods_id);
+
+        // The subscription is added to mCompositeSubscription so it is tracked together
+        // with the activity's other requests.
+        Subscription subscription= mApiWrapper.getCoupon(map)
+                .subscribe(newMySubscriber(new SimpleMyCallBack<BaseReponse<MyCoupon>>() {
+                    @Override
+                    public void onError(BaseReponse mHttpExceptionBean) {
+                        super.onError(mHttpExceptionBean);
+                        mLoading = false;
+                        mLoadFailed = true;
+                        // The refresh indicator must be stopped on failure too, or it
+                        // keeps spinning; the previously shown coupons are left unchanged.
+                        ptrClassicFrameLayout.refreshComplete();
+                        updateEmptyView();
+                        showToast(mHttpExceptionBean.getMsg());
+                    }
+                    @Override
+                    public void onNext(BaseReponse<MyCoupon> reponse) {
+                        mLoading = false;
+                        mLoadFailed = false;
+                        ptrClassicFrameLayout.refreshComplete();
+                        // Load-more is turned off because one response carries the whole
+                        // coupon list.
+                        ptrClassicFrameLayout.setLoadMoreEnable(false);
+                        // The list is replaced, not appended to; a null items list leaves
+                        // it empty, which then shows tv_nomessage.
+                        mData.clear();
+                        if(reponse.getResult().getItems()!=null){
+                        mData.addAll(reponse.getResult().getItems());
+
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        updateEmptyView();
+                    }
+                }));
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Shows tv_nomessage only while mData is empty: after a failed request it offers a retry
+     * and accepts taps, otherwise it says there are no usable coupons.
+     */
+    private void updateEmptyView() {
+        if (!mData.isEmpty()) {
+            tv_nomessage.setVisibility(View.GONE);
+            tv_nomessage.setClickable(false);
+            return;
+        }
+        tv_nomessage.setText(mLoadFailed ? TEXT_LOAD_FAILED : TEXT_EMPTY);
+        tv_nomessage.setClickable(mLoadFailed);
+        tv_nomessage.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void initListening() {
+        tv_nomessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt retries; the plain "no coupons" text ignores taps.
+                if (mLoadFailed && !mLoading) {
+                    ptrClassicFrameLayout.autoRefresh(true);
+                }
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
